The Continuation constructor of TaskDispatcher accepts any int as the mode, yet only 0 and 1 make sense for it. If a caller passes 2 or any other value, the dispatcher is built anyway. Later, the runner treats the Continuation as a SuccessContinuation and fails on the executor thread, far from the mistake. The modes are also bare numbers with no names, and the target can only be read as a raw Object. Wanted: named modes that callers can use, early rejection of modes that do not fit the constructor, and a typed way to read the target that says clearly when the wrong kind is asked for.

Today the dispatcher has two constructors. The SuccessContinuation one hard-codes `mode = 2`. The Continuation one stores whatever int the caller gives it. The field comment says as much: the Continuation constructor "sets it to the caller's value." That value then decides which NotifyRunnable overload `handle` uses. The switch maps 0 to the two-argument overload, 1 to the EmptyPlaceholder overload, and everything else to the EmptyValue overload. The comment above the switch even names "Every other value, including 2" as going the EmptyValue way.

The weakness is the gap between what the Continuation constructor accepts and what the runner can cope with. I know that the EmptyValue path in NotifyRunnable computes `next` from `d.mode == 1 ? ((Continuation) d.target).then(task) : ((SuccessContinuation) d.target).then(task.getResult())`. Take `new TaskDispatcher(exec, cont, src, 2)` today. It constructs fine, and `handle` picks the default branch. The runner then casts a Continuation to SuccessContinuation and throws ClassCastException on whatever thread the executor uses. A mode of 7 goes down the same path to the same failure. Nothing at the call site hints at the cause, and the ClassCastException is probably swallowed or reported far from the mistake.

The callers in Task pass 0 and 1 to the Continuation constructor and use the three-argument constructor for the success case. So every legitimate use already keeps within the valid set. Rejecting other values at construction changes nothing for them. It only turns a late, confusing failure into an immediate IllegalArgumentException where the wrong number is written.

Alongside that, I want to give the three modes names. They are public facts of this class, because `mode` is a public field that NotifyRunnable compares against 0 and 1. I will add public static final int constants: MODE_CONTINUATION = 0, MODE_CONTINUATION_TASK = 1 and MODE_SUCCESS_CONTINUATION = 2. The values stay exactly as they are, so `d.mode == 0` and `d.mode == 1` in the runner keep working, and so do the literal 0 and 1 in Task. Because the constants are compile-time constants, they can stand as case labels in `handle`. That lets me replace the bare 0 and 1 there and rewrite the comment so it no longer speaks of "every other value". After the check, 2 is the only other value either constructor can produce.

I considered turning the mode into an enum. That would be cleaner in isolation, but `mode` is a public int that other code reads and compares with int literals. Changing its type would break the runner and the Task call sites. Adding named int constants gives the readability without disturbing anyone. I also considered making the Continuation constructor silently coerce unknown values to 0. That would hide exactly the kind of caller mistake this is meant to expose, so I reject that.

The validation goes at the top of the Continuation constructor, before any field is assigned. Throwing before the final fields are set is fine for definite assignment, since the throw ends that path. The message should carry the offending value and the two allowed ones, for example "Continuation mode must be 0 or 1, got 2". The existing branch on `mode != 1` stays as it is, with the literal replaced by MODE_CONTINUATION_TASK. Its comment, that both branches assign the same fields, remains true.

The second half of the feature is typed access to `target`. Right now `target` is an Object, and every reader must know from `mode` which cast is safe. I will add `hasSuccessContinuation()`, which is true exactly when the mode is MODE_SUCCESS_CONTINUATION. I will also add `getContinuation()` and `getSuccessContinuation()`. Each returns the target cast to its type, or throws IllegalStateException naming what the dispatcher actually holds. With the constructor check in place, mode and target can no longer disagree. Mode 0 or 1 always means a Continuation, and mode 2 always means a SuccessContinuation, so these accessors are reliable. The runner could probably move to them later. I leave `target` and its public visibility untouched, because the runner reads it directly.

The listener methods `onFailure`, `onCanceled` and `onSuccess` are not touched. Their switches still behave identically in every mode, and the new constants do not change which branch runs for 0, 1 or 2. The field Javadoc for `mode` has to be rewritten to say which values the Continuation constructor accepts. The class Javadoc still holds as written.

Edge cases: a negative mode and a mode of 2 passed to the Continuation constructor are both rejected. Mode 0 and mode 1 behave exactly as before. The three-argument constructor cannot be given a mode at all, so it is unaffected except that it now uses the named constant. Calling `getSuccessContinuation()` on a mode-0 dispatcher throws IllegalStateException instead of failing with a ClassCastException somewhere else. Calling `getContinuation()` on a mode-2 dispatcher also throws.

A test should pin down several things. First, that `new TaskDispatcher(exec, cont, src, 2)` and `new TaskDispatcher(exec, cont, src, -1)` throw IllegalArgumentException. Second, that modes 0 and 1 construct and route to the same NotifyRunnable overloads as before. Third, that the success constructor yields `mode == MODE_SUCCESS_CONTINUATION` with `hasSuccessContinuation()` true. Finally, that each typed accessor returns the original object for the matching kind and throws IllegalStateException for the other kind.

@@ -18,9 +18,19 @@
  * it.
  */
 public final class TaskDispatcher<TResult, TContinuationResult> implements TaskCallback<TResult>, OnSuccessListener, FailureListener, CancelListener {
+    /** Mode for a Continuation whose return value becomes the result. */
+    public static final int MODE_CONTINUATION = 0;
+
+    /** Mode for a Continuation that returns a Task whose outcome becomes the result. */
+    public static final int MODE_CONTINUATION_TASK = 1;
+
+    /** Mode for a SuccessContinuation, which is given the source task's result and returns a Task. */
+    public static final int MODE_SUCCESS_CONTINUATION = 2;
+
     /**
-     * The SuccessContinuation constructor sets this to 2; the Continuation constructor sets it to
-     * the caller's value.
+     * The SuccessContinuation constructor sets this to MODE_SUCCESS_CONTINUATION; the Continuation
+     * constructor sets it to the caller's value, which must be MODE_CONTINUATION or
+     * MODE_CONTINUATION_TASK.
      */
     public final int mode;
     public final Executor executor;
@@ -28,16 +38,20 @@
     public final TaskCompletionSource<TContinuationResult> taskCompletionSource;
 
     public TaskDispatcher(Executor executor, SuccessContinuation successContinuation, TaskCompletionSource taskCompletionSource) {
-        this.mode = 2;
+        this.mode = MODE_SUCCESS_CONTINUATION;
         this.executor = executor;
         this.target = successContinuation;
         this.taskCompletionSource = taskCompletionSource;
     }
 
     public TaskDispatcher(Executor executor, Continuation continuation, TaskCompletionSource taskCompletionSource, int mode) {
+        if (mode != MODE_CONTINUATION && mode != MODE_CONTINUATION_TASK) {
+            throw new IllegalArgumentException("Continuation mode must be " + MODE_CONTINUATION + " or "
+                    + MODE_CONTINUATION_TASK + ", got " + mode);
+        }
         this.mode = mode;
         // Both branches assign the same three fields, so here the mode is only stored.
-        if (mode != 1) {
+        if (mode != MODE_CONTINUATION_TASK) {
             this.executor = executor;
             this.target = continuation;
             this.taskCompletionSource = taskCompletionSource;
@@ -46,6 +60,38 @@
             this.target = continuation;
             this.taskCompletionSource = taskCompletionSource;
         }
+    }
+
+    /**
+     * Returns true when the target is a SuccessContinuation, which is the case only for
+     * MODE_SUCCESS_CONTINUATION.
+     */
+    public boolean hasSuccessContinuation() {
+        return this.mode == MODE_SUCCESS_CONTINUATION;
+    }
+
+    /**
+     * Returns the target as a Continuation.
+     *
+     * @throws IllegalStateException if this dispatcher was built with a SuccessContinuation
+     */
+    public Continuation getContinuation() {
+        if (hasSuccessContinuation()) {
+            throw new IllegalStateException("Dispatcher holds a SuccessContinuation, not a Continuation");
+        }
+        return (Continuation) this.target;
+    }
+
+    /**
+     * Returns the target as a SuccessContinuation.
+     *
+     * @throws IllegalStateException if this dispatcher was built with a Continuation
+     */
+    public SuccessContinuation getSuccessContinuation() {
+        if (!hasSuccessContinuation()) {
+            throw new IllegalStateException("Dispatcher holds a Continuation, not a SuccessContinuation");
+        }
+        return (SuccessContinuation) this.target;
     }
 
     @Override // app.tasks.FailureListener
@@ -90,14 +136,15 @@
 
     @Override // app.tasks.TaskCallback
     public final void handle(Task<TResult> task) {
-        // The typed null arguments only select a NotifyRunnable overload. Mode 0 uses the
-        // two-argument one and mode 1 the EmptyPlaceholder one. Every other value, including 2
-        // from the SuccessContinuation constructor, uses the EmptyValue one.
+        // The typed null arguments only select a NotifyRunnable overload. MODE_CONTINUATION uses
+        // the two-argument one and MODE_CONTINUATION_TASK the EmptyPlaceholder one.
+        // MODE_SUCCESS_CONTINUATION, the only other value the constructors allow, uses the
+        // EmptyValue one.
         switch (this.mode) {
-            case 0:
+            case MODE_CONTINUATION:
                 this.executor.execute(new NotifyRunnable(this, task));
                 return;
-            case 1:
+            case MODE_CONTINUATION_TASK:
                 this.executor.execute(new NotifyRunnable(this, task, (EmptyPlaceholder) null));
                 return;
             default:
